A ThirdPartyIntegRequest bundle carries requests and responses for update, search, form status search and blob download, but it cannot tell anyone which requests are still waiting for an answer. Every consumer has to fetch both halves of each pair and compare them, and decide alone what a blank response means. The bundle should answer this itself, for each of the four exchanges and as one overview naming the unanswered request elements in document order. Null, empty or whitespace-only text counts as missing. The XML that is read and written must stay as it is.

The header comment states the gap openly: the accessors only read and replace fields, and nothing here checks that a request has its matching response. The setters confirm it, since each one assigns its argument and does nothing more. The object therefore holds everything needed to say whether an exchange is complete, yet offers no way to ask.

The cost of that falls on whoever consumes the bundles. CustomFieldWrapperType hands out a List of ThirdPartyIntegRequest, so code that wants to know what is outstanding probably has to walk the list and compare up to four pairs of strings per entry. Each such place has to know which response belongs to which request, and each has to settle for itself whether an empty string is an answer. The pairing is knowledge about this class, so this class is where I want it.

I consider making the setters enforce the pairing and reject that. A bundle with a request and no response is a perfectly normal state while the exchange is under way, and a setter that throws would break code that fills the fields one at a time. Validation while the XML is being read has the same flaw, because it would refuse documents that are accepted today. What is missing is a question one can ask, so I add queries and leave every setter body alone.

The per-exchange queries are lacksUpdateResponse, lacksSearchResponse, lacksFormStatusSearchResponse and lacksBlobDownloadResponse, each sitting right after the accessors of its own pair. They take no arguments and return a boolean. I avoid get and is prefixes on purpose: if some other layer maps this class by bean conventions, a method named like a property could turn up as an additional value there. With a different verb that cannot happen by accident.

On top of those I want one overview, listUnansweredRequests, which collects the names of the requests that still lack an answer. It returns the element names, such as ThirdPartyIntegSearchRequestXml, because those are the names a person already sees in the document, and they can go straight into a message. An enum for the four exchanges would be tidier in theory, but it introduces a second vocabulary for things that already have names. The order follows the @Order annotation, so update comes before search, then form status search, then blob download.

The one real decision is what counts as present. A null string is clearly absent. An empty or whitespace-only string carries no payload either, and treating it as an answer would hide an exchange that came back with nothing. So a single private helper, hasText, requires the value to be non-null and non-empty after trim, and isUnanswered applies it to both halves. The same rule on the request side means a blank request is not reported as waiting for anything.

Take a bundle whose update request is "<a/>" and whose other payloads are all null. At present the getters return "<a/>" and null, and the conclusion is left to the caller. With the new methods lacksUpdateResponse gives true and the overview gives a list with the single entry ThirdPartyIntegUpdateRequestXml. Once the update response is set to "<ok/>", the same query gives false and the overview is empty.

Now take a blob request of "<b/>" with a response of two spaces. A plain null comparison of what the getters return would call that answered, since the response is not null. Under the new rule the two spaces trim to nothing, lacksBlobDownloadResponse gives true, and the overview contains ThirdPartyBlobDownloadRQ. The stored value itself is untouched, so getThirdPartyBlobDownloadRS still returns the two spaces.

A response with no request is the mirror case. I do not report it: isUnanswered needs a request with text first, so a lone response gives false. That fits the question being asked, which is what is still outstanding. It also means an empty overview does not prove that the bundle is well formed, only that nothing in it is waiting, and the comment on the method says that an empty bundle yields an empty list too.

The XML has to stay exactly as it is, because saved documents and other systems may depend on it. Simple XML works from annotations, and none of the new methods carries one, so no element is added and the order list needs no entry. I extend the class comment to say that the answer is worked out on each call and has no element of its own, so nobody later goes looking for it in the output. Computing it freshly also means there is no stored state that could drift from the fields after a setter runs.

Native Java serialization deserves a separate look, given that Serializable is imported here. If the class does not pin a serialVersionUID, the default one is derived partly from the non-private methods, so new public methods shift it. Whether any such streams outlive a deployment still has to be checked. Should they exist, the right remedy is to pin the value computed for the present class, and I would not invent an arbitrary number for it, since that would break the same streams.

Two things go along with the code. List and ArrayList need importing, and the sentence in the header comment has to be reworded, as the accessors are no longer all the class offers. It remains true that nothing refuses an incomplete bundle, so I keep that part and add that the bundle can report which requests lack a response. The overview builds a new list on each call, so a caller who sorts or extends it affects nobody else.

A test should pin each pair separately, with only that request set, and check both its own query and the single name in the overview; that catches a query wired to the wrong request. It should cover null, empty and whitespace responses, a lone response, and a bundle with nothing set. One case with all four requests unanswered should fix the order of the names. Finally, writing a filled bundle to XML and comparing it with the known text would confirm that no new element has crept in.

@@ -2,12 +2,14 @@
  * Bundles a product id with eight optional text payloads into a ThirdPartyIntegRequest XML
  * element: requests and responses for update, search, form status search and blob download. Each
  * payload is a single String field, so Simple XML writes it as escaped element text, not as nested
- * elements. The accessors only read and replace fields, and nothing here checks that a request has
- * its matching response.
+ * elements. The accessors only read and replace fields. Nothing here refuses a request that has no
+ * matching response, but the bundle can report which requests still lack one.
  */
 package com.fenmevia.ids.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Order;
@@ -16,6 +18,9 @@
 /**
  * The blank lines inside the list only group the names; the output order is exactly as listed,
  * starting with ProductId and ending with ThirdPartyBlobDownloadRS.
+ * <p>
+ * Only the annotated fields are written. Whether a request still lacks its response is worked out
+ * from those fields on each call and has no element of its own.
  */
 @Order(elements = { "ProductId", "ThirdPartyIntegUpdateRequestXml", "ThirdPartyIntegUpdateResponseXml",
 		"ThirdPartyIntegSearchRequestXml", "ThirdPartyIntegSearchResponseXml",
@@ -82,6 +87,14 @@
 		this.thirdPartyIntegUpdateResponseXml = thirdPartyIntegUpdateResponseXml;
 	}
 
+	/**
+	 * True when an update request is stored without an update response. Text that is null, empty or
+	 * only whitespace counts as not stored, here and in the other three queries of this kind.
+	 */
+	public boolean lacksUpdateResponse() {
+		return isUnanswered(thirdPartyIntegUpdateRequestXml, thirdPartyIntegUpdateResponseXml);
+	}
+
 	public String getThirdPartyIntegSearchRequestXml() {
 		return thirdPartyIntegSearchRequestXml;
 	}
@@ -96,6 +109,14 @@
 
 	public void setThirdPartyIntegSearchResponseXml(String thirdPartyIntegSearchResponseXml) {
 		this.thirdPartyIntegSearchResponseXml = thirdPartyIntegSearchResponseXml;
+	}
+
+	/**
+	 * True when a search request is stored without a search response. The form status search is a
+	 * separate exchange and has its own query.
+	 */
+	public boolean lacksSearchResponse() {
+		return isUnanswered(thirdPartyIntegSearchRequestXml, thirdPartyIntegSearchResponseXml);
 	}
 
 	public String getThirdPartyFormStatusSearchRQ() {
@@ -114,6 +135,13 @@
 		this.thirdPartyFormStatusSearchRS = thirdPartyFormStatusSearchRS;
 	}
 
+	/**
+	 * True when a form status search request is stored without its response.
+	 */
+	public boolean lacksFormStatusSearchResponse() {
+		return isUnanswered(thirdPartyFormStatusSearchRQ, thirdPartyFormStatusSearchRS);
+	}
+
 	public String getThirdPartyBlobDownloadRQ() {
 		return thirdPartyBlobDownloadRQ;
 	}
@@ -130,4 +158,42 @@
 		this.thirdPartyBlobDownloadRS = thirdPartyBlobDownloadRS;
 	}
 
+	/**
+	 * True when a blob download request is stored without its response.
+	 */
+	public boolean lacksBlobDownloadResponse() {
+		return isUnanswered(thirdPartyBlobDownloadRQ, thirdPartyBlobDownloadRS);
+	}
+
+	/**
+	 * Lists the element names of the requests that still lack a response, in the order in which the
+	 * elements are written. The list is empty when every stored request has its response, and also
+	 * when no request is stored at all. Each call returns a new list.
+	 */
+	public List<String> listUnansweredRequests() {
+		List<String> names = new ArrayList<String>();
+		if (lacksUpdateResponse()) {
+			names.add("ThirdPartyIntegUpdateRequestXml");
+		}
+		if (lacksSearchResponse()) {
+			names.add("ThirdPartyIntegSearchRequestXml");
+		}
+		if (lacksFormStatusSearchResponse()) {
+			names.add("ThirdPartyFormStatusSearchRQ");
+		}
+		if (lacksBlobDownloadResponse()) {
+			names.add("ThirdPartyBlobDownloadRQ");
+		}
+		return names;
+	}
+
+	// A response without a request is not reported: nothing is waiting for an answer then.
+	private static boolean isUnanswered(String request, String response) {
+		return hasText(request) && !hasText(response);
+	}
+
+	private static boolean hasText(String payload) {
+		return payload != null && !payload.trim().isEmpty();
+	}
+
 }
